The family's history screen can only be drawn without a back action. The "history" body ignores the nav controller and always passes no back action. A member's history, by contrast, gets a back action through the nav controller. When the family's history is reached by navigating to it, rather than shown as a start screen, the user has no in-screen way back.

The route bodies should offer kind 5: the family's history with the same back action a member's history uses. With no nav controller, it should fall back to today's body. Kind 4 and every existing kind must behave exactly as now.

Today the class picks a route body by `kind`. Kind 0 draws a member's history. It reads `userId` from the entry's arguments, builds a back action through `remember(composer, key, nav, 6)`, and calls `WalletScreen.renderContent(userId, true, onBack, null, composer, 0, 8)`. Every kind that is not 0 to 3 falls into `default`, which calls `WalletScreen.renderContent(null, true, null, null, composer, 0, 12)`. Its own comment reads the 12 as "no back action, and the wallet view model from the current owner". The difference between the two masks is therefore the back action, bit 4 of the defaults mask. Kind 0 passes it and leaves only bit 8 set. The default case leaves both bits set.

So the family's history has no way to take a back action, even when the object holds a perfectly good nav controller. The class doc says as much: "any other kind the family's history ("history", nav unused)". That suits the one place the family's history is built today, `new NavControllerComposable(null, 4)`, where there is no controller at all. It does not suit a graph that pushes "history" on top of another screen. There, a member's history would show a back action and the family's history would not, for no reason the user can see.

The fix I want is an explicit new kind rather than a change to the default case. The default case is reached with a null `nav` in the singleton content lambda. Making it build a back action would either crash on that null controller or need a null check. Either way, every "history" body would change behaviour. A separate kind leaves kind 4 and the default case byte for byte as they are. The feature becomes something a graph opts into. Kind 5 is the next free number: the graph builder uses 0 to 3 and the singleton uses 4. I also give it a public constant, `FAMILY_HISTORY_WITH_BACK`. Callers then do not have to pass a bare 5. A small factory, `familyHistoryWithBack(nav)`, reads well at a `composable(...)` call site, next to the existing `new NavControllerComposable(nav, 1)` style. Both are additions, so no existing name moves.

For the back action itself I reuse action 6. It is what kind 0 uses for `onBack` and what kind 3 uses for `onClose`, so it is probably the plain pop-back navigation. That is exactly what a pushed "history" screen needs. It goes through the existing `remember` helper rather than a hand-written group like the `ChildNavigationHandler` one in kind 1. That hand-written group exists only because its value is not a `NavigateAction`. Here the value is one, so the helper fits. It still gets rebuilt when `nav` changes, because `composer.i(nav)` is checked inside it.

The call site needs its own group key. The existing ones are -1590231781, -1590228466, -1590227154, -1590225809, -1590221969, -1590220657 and -1590217328. I pick -1590213904, which collides with none of them. The comment in kind 0 says action 6 is shared with kind 3 and that "the two calls keep separate slots because their keys differ". With a third user that sentence becomes false, so I reword it to name kind 5 and three calls.

The real edge case is a null controller. `FAMILY_HISTORY_WITH_BACK` is public, and the class already gets built with null `nav` elsewhere. So nothing stops someone from pairing kind 5 with null. Building `new NavigateAction(null, 6)` would hand the screen a back button that probably fails when pressed. Instead, when `nav` is null, kind 5 draws exactly what kind 4 draws: `renderContent(null, true, null, null, composer, 0, 12)`. This is not a general null guard. It is what "family history with back, if there is a way back" means, and the class doc says so. Skipping the `remember` group in that branch is safe. The branch with the group always opens and closes it under its own key, so the slot table stays balanced either way.

I also want the `remember` doc to state its assumption. It builds a `NavigateAction` around `nav` and never checks it, so `nav` must not be null. Kind 5 is the one caller that has to check, and saying so in the doc keeps the next kind honest.

Here are two concrete inputs. Take `new NavControllerComposable(nav, 5)` with a real controller. Today it falls into `default` and calls `renderContent(null, true, null, null, composer, 0, 12)`: no back action. Afterwards it opens group -1590213904, caches `NavigateAction(nav, 6)` there, and calls `renderContent(null, true, onBack, null, composer, 0, 8)`. Take `new NavControllerComposable(null, 5)`. Today it gives the 12-mask call with no back action. Afterwards it gives that identical call again. `new NavControllerComposable(null, 4)` never enters the new case and still produces the 12-mask call. Kinds 0 to 3 are untouched.

One behavioural shift a caller could notice is that kind 5 used to mean "the family's history" by falling through to default. No code builds kind 5 today, though. The graph builder uses 0 to 3 and the singleton uses 4, so nothing relies on that. I update the class doc to list 5 explicitly and to say that "any other kind" has no back action. The `default` comment also points at kind 5, so a reader looking for the back-enabled variant finds it.

A test should pin down three things. First, kind 5 with a non-null `nav` passes a non-null back action and the defaults mask 8. Second, that action is the cached instance across recompositions with the same `nav` and a new one after `nav` changes. Third, kind 5 with null `nav` produces exactly the same `renderContent` arguments as kind 4. Kind 4's call should also be asserted unchanged, so the singleton content lambda cannot drift.

@@ -17,16 +17,31 @@
 /**
  * Route bodies of the navigation graphs that only need the nav controller, built as (nav, kind):
  * 0 a member's history ("history/{userId}"), 1 the welcome screen ("auth/welcome"), 2 the sign-in
- * screen ("auth/signin"), 3 the forgotten-password screen ("auth/forgot"), and any other kind the
- * family's history ("history", nav unused).
+ * screen ("auth/signin"), 3 the forgotten-password screen ("auth/forgot"), 5 the family's history
+ * ("history") with a back action through nav, drawn as the plain family history when nav is null,
+ * and any other kind the family's history ("history", nav unused, no back action).
  */
 public final class NavControllerComposable implements J4.g_2 {
+    /**
+     * The kind that draws the family's history with a back action, for a "history" destination
+     * reached by navigating to it rather than shown as a start screen.
+     */
+    public static final int FAMILY_HISTORY_WITH_BACK = 5;
+
     public final T1.z_2 nav;
     public final int kind;
 
     public NavControllerComposable(T1.z_2 nav, int kind) {
         this.nav = nav;
         this.kind = kind;
+    }
+
+    /**
+     * The family's history with a back action that navigates through [nav]; the same as
+     * new NavControllerComposable(nav, FAMILY_HISTORY_WITH_BACK).
+     */
+    public static NavControllerComposable familyHistoryWithBack(T1.z_2 nav) {
+        return new NavControllerComposable(nav, FAMILY_HISTORY_WITH_BACK);
     }
 
     @Override
@@ -42,8 +57,8 @@
                 // userId is null and is passed on unchanged.
                 BaseBundle arguments = entry.b();
                 String userId = arguments != null ? arguments.getString("userId") : null;
-                // Action 6 is also used by kind 3 for its close action; the two calls keep
-                // separate slots because their keys differ.
+                // Action 6 is also used by kind 3 for its close action and by kind 5 for its back
+                // action; the three calls keep separate slots because their keys differ.
                 J4.a_2 onBack = (J4.a_2) remember(composer, -1590231781, nav, 6);
                 // Defaults 8: the wallet view model comes from the current ViewModelStoreOwner.
                 WalletScreen.renderContent(userId, true, onBack, null, composer, 0, 8);
@@ -86,14 +101,32 @@
                 ConsentScreensKt.AuthorizationDialog(null, onClose, composer, 0, 1);
                 return w4.A_2.a;
             }
+            case FAMILY_HISTORY_WITH_BACK: {
+                // Without a nav controller there is nothing to go back through, so this draws the
+                // same body as kind 4 rather than building an action around a null controller.
+                if (nav == null) {
+                    WalletScreen.renderContent(null, true, null, null, composer, 0, 12);
+                    return w4.A_2.a;
+                }
+                // The same back action as kind 0 (action 6), cached under this call site's own key.
+                J4.a_2 onBack = (J4.a_2) remember(composer, -1590213904, nav, 6);
+                // Defaults 8: userId null for the whole family, the back action given, and the
+                // wallet view model from the current ViewModelStoreOwner.
+                WalletScreen.renderContent(null, true, onBack, null, composer, 0, 8);
+                return w4.A_2.a;
+            }
             default:
                 // Defaults 12: no back action, and the wallet view model from the current owner.
+                // Kind 5 draws the same screen with a back action.
                 WalletScreen.renderContent(null, true, null, null, composer, 0, 12);
                 return w4.A_2.a;
         }
     }
 
-    /** The NavigateAction with [action] for [nav], kept under [key] and rebuilt when nav changes. */
+    /**
+     * The NavigateAction with [action] for [nav], kept under [key] and rebuilt when nav changes.
+     * nav must not be null, since the action navigates through it; kind 5 checks this first.
+     */
     private static Object remember(R.r_2 composer, int key, T1.z_2 nav, int action) {
         // Opens a group under key so each call site has its own slot. composer.i reports whether
         // nav differs from the value recorded last time, and either a change or an empty slot
